When the game-request dialog reports success but hands back no result object, sendRequests and sendRequest never call the native side. The game then waits forever for that callback handle. Every request should end with exactly one reported outcome, and this odd case should count as an error.

In both game-request methods the onSuccess handler, after one log line, wraps the rest of its work in a check that the result is not null. Inside that check it reports CANCEL when the recipient list is null or empty, and SUCCESS with the recipient ids otherwise. When the result itself is null, no sendRequestCallback is made and only the "sendRequests onCompleted" line is logged. The comment in sendRequests even says so: "a null result sends no callback". The native side hands over an opaque long handle and probably keeps per-request state until that handle comes back. So a silent return leaves the request pending and possibly leaks whatever the engine holds for it.

The fix is to give the null-result branch an outcome. One option would be to treat it like an empty recipient list and report CANCEL. But a success callback with no result is not something the user chose; it means the SDK handed back something unusable. ERROR describes that better. It is also the same code onError already sends for these dialogs, so native code needs no new handling. I add an else branch to the existing null check instead of turning it into an early return. That keeps the current success and cancel lines untouched and the change small. An error log line is added so the case can be told apart from a real onError in logcat.

The same change has to go into sendRequest, which duplicates the handler. Its documentation promises that its callbacks behave the same as in sendRequests, and that should stay true. The comment in sendRequests has to be reworded, because it currently describes the silent path. For a test, the SDK would deliver a null result to onSuccess for the handle passed in, and the check would be that sendRequestCallback is seen once with a null recipient array and code 2.

As an example, take sendRequests("Help!", {"401"}, null, 12). If onSuccess receives null, the native side currently gets nothing for handle 12. With the new lines it gets sendRequestCallback(12, null, 2). A result with recipients ["401"] still yields SUCCESS (0) with that array, and an empty list still yields CANCEL (1).

@@ -390,13 +390,16 @@
 					List<String> to = result.getRequestRecipients();
 					Log.d(TAG, "sendRequests requestId = " + requestId);
 					Log.d(TAG, "sendRequests recipients: " + to);
-					// A success with no recipients is reported as CANCEL; a null result sends no
-					// callback.
+					// A success with no recipients is reported as CANCEL; a success without a
+					// result is reported as ERROR below, so every request gets one callback.
 					if (to == null || to.size() <= 0) {
 						sendRequestCallback(callback, null, FBDialogResult.CANCEL.value);
 					} else {
 						sendRequestCallback(callback, to.toArray(new String[to.size()]), FBDialogResult.SUCCESS.value);
 					}
+				} else {
+					Log.e(TAG, "sendRequests onSuccess without a result");
+					sendRequestCallback(callback, null, FBDialogResult.ERROR.value);
 				}
 			}
 
@@ -453,6 +456,9 @@
 					} else {
 						sendRequestCallback(callback, to.toArray(new String[to.size()]), FBDialogResult.SUCCESS.value);
 					}
+				} else {
+					Log.e(TAG, "sendRequest onSuccess without a result");
+					sendRequestCallback(callback, null, FBDialogResult.ERROR.value);
 				}
 			}
 
